The barcode scan on the sales volume detail screen ties its request to its answer through two separate copies of the number 100. One is a field called requestCode; the other is a bare literal in onActivityResult, where a parameter of the same name hides the field. Only a comment asks people to keep them equal, and if they drift, scans are silently ignored. Give the scan request a single, clearly named definition used on both sides, and make the answer handling read plainly. Scanning, searching and the toast must behave exactly as they do now.

The scan starts by passing the field requestCode, which is 100, to startActivityForResult. The answer comes back in onActivityResult, which switches on its own parameter, also called requestCode, and compares it with a literal 100. Nothing in the code connects the two numbers. The only link is the comment on the field, which says that it must match the literal and admits that the parameter shadows it. A comment that has to warn about both things is a good sign that the code should say them itself.

The weakness is in maintenance, not in what happens today. Suppose someone changes the field to 200 to avoid a clash with another request. The file still compiles and the scanner still opens with code 200, but the answer then finds no case for 200 and goes straight to super.onActivityResult. The search text is never set and filterProducts is never called, so the user scans a product and sees nothing happen. No exception or message points to the cause.

The name is what keeps the literal alive. Inside onActivityResult the simple name requestCode means the parameter, so a case label using it would not be a constant and would not compile. Qualifying it with this does not help either, because that form is not a constant expression in Java. So I want a distinct name, and I make it a static final constant called SCAN_REQUEST_CODE, since the value belongs to the screen's contract with the scanner and not to one instance. It goes at the top of the class, where a constant is normally looked for, instead of between the mutable fields.

With that in place I could keep the switch and only replace the label. I prefer to drop it: it has a single case, no default, and its whole body sits inside a check for RESULT_OK. One condition that tests the request code and the result code together says the same thing with two fewer levels of nesting. If a second request is ever added, another branch or a switch over named constants is easy to introduce then. I also rename the local resultcode to barCode, because it differs from the parameter resultCode only in the case of one letter while holding something quite different, the scanned text.

Take an answer with request code 100, result RESULT_OK, which is -1, and a results list holding "6901234567892". Under the present lines the case matches, the result check passes, the search field receives that text and filterProducts(true) runs. Under the new lines the combined condition is true and the same text and the same call follow. If the list is null or empty, both versions set the field to an empty string and then call filterProducts(true).

Now take request code 100 with RESULT_CANCELED, which is 0. The present code enters the case, fails the inner check and breaks; the new condition is simply false. A request code of 101 matches no case today and fails the first half of the condition afterwards. In all of these, super.onActivityResult still runs last with the same three arguments, because it stays after the block and nothing in the block returns early. An RESULT_OK answer without an intent still fails at data.getExtras(), as it does now; I leave that alone because it is a separate question.

The old field is private, so no other class can refer to it by name, and its value stays 100, so the number sent to the scanner does not change. The screen is opened from the sales volume list with a bundle of extras, and that path has nothing to do with this code. The comment about matching a literal goes away with the field, since it would no longer be true.

A test worth having would press the scan button, capture the request code that is sent, and feed that same code back with RESULT_OK and one barcode, expecting the barcode in the search field. Written that way it pins the pairing and not the number. Companion cases should cover an empty result list, a cancelled scan and an unrelated request code, the last two leaving the search text untouched.

@@ -48,6 +48,11 @@
 public class SalesVolumeDetailActivity extends BaseActivity implements SalesVolumeView {
 
     /**
+     * Sent with the barcode scan request and tested in onActivityResult to recognise its answer.
+     */
+    private static final int SCAN_REQUEST_CODE = 100;
+
+    /**
      * Called by the category adapter with a product subset; it replaces the displayed products and
      * closes the drawer.
      */
@@ -73,11 +78,6 @@
      * products load.
      */
     private boolean editable;
-    /**
-     * Must match the literal 100 tested in onActivityResult, whose parameter of the same name
-     * shadows this field.
-     */
-    private final int requestCode = 100;
     private UserInfo userInfo;
     private ClientInfo client;
 
@@ -223,7 +223,7 @@
             case R.id.ibt_scan:
                 //扫描  扫码最终得到的是商品的条形码信息
                 Intent intent = new Intent(this, QRCodeActivity.class);
-                startActivityForResult(intent, requestCode);//一定要实现onActivityResult方法才能收到回调
+                startActivityForResult(intent, SCAN_REQUEST_CODE);//一定要实现onActivityResult方法才能收到回调
                 break;
             case R.id.iv_direct:
                 toggleDrawer();
@@ -326,24 +326,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //RESULT_OK 为-1
-        switch (requestCode) {
-            case 100:
-                if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    ArrayList<String> results = bundle.getStringArrayList("results");
-                    if (results != null && results.size() > 0) {
-                        String resultcode = results.get(0);
-                        // Setting the text already filters through the watcher; the explicit call
-                        // below repeats it with selectMsg true so a failed match shows a toast.
-                        searchEdit.setText(resultcode);
-                    } else {
-                        // No scan result clears the field, which brings back the full product
-                        // list.
-                        searchEdit.setText("");
-                    }
-                    filterProducts(true);
-                }
-                break;
+        if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK) {
+            Bundle bundle = data.getExtras();
+            ArrayList<String> results = bundle.getStringArrayList("results");
+            if (results != null && results.size() > 0) {
+                String barCode = results.get(0);
+                // Setting the text already filters through the watcher; the explicit call
+                // below repeats it with selectMsg true so a failed match shows a toast.
+                searchEdit.setText(barCode);
+            } else {
+                // No scan result clears the field, which brings back the full product list.
+                searchEdit.setText("");
+            }
+            filterProducts(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
